The lifecycle relays in the tracking helper do not know which services were actually started. Every onStop ends a Flurry session and stops Chartboost, and every onDestroy tears down Chartboost and AppFlood, even in apps that only started Facebook or Tapjoy. Flurry has the opposite problem. Its session opens once in trackInstall and closes on the first onStop, and nothing reopens it when the activity comes back. The lifecycle calls should reach only the services that trackInstall started. Flurry's session should be paired properly across stop and start, so Flurry sees sessions after backgrounding.

Today trackInstall dispatches on PlatformType and starts exactly one service per call. The three lifecycle relays ignore that. onStart always calls Chartboost.onStart. onStop always calls Chartboost.onStop and FlurryAgent.onEndSession, and its own javadoc admits this happens "no matter which services trackInstall started". onDestroy always calls Chartboost.onDestroy and AppFlood.destroy. So an app that only tracks with Facebook still drives three SDKs it never initialised, and ends a Flurry session that was never opened.

The Flurry side is worse than mere noise. trackInstall opens the session with FlurryAgent.onStartSession(activity, key1), typically from onCreate. The first onStop ends it. onStart has no Flurry call at all, so after the user returns from the background no session is open and nothing is recorded. Flurry expects a start for every end, and this class gives it one start and many ends.

The root cause is that the class keeps no state apart from isShowedVersion. I want it to remember which platforms are live, and for Flurry also the key and whether a session is currently open. An EnumSet of PlatformType fits, because the switch already shows PlatformType is an enum. I also keep a static String for the last Flurry key and a boolean telling whether this class has an unended Flurry session. The set needs java.util.EnumSet and java.util.Set next to the existing Hashtable import.

trackInstall records only the platforms whose lifecycle matters: FLURRY, CHARTBOOST and APPFLOOD. For Chartboost and AppFlood I add the type to the set right after the existing start call. If that call throws, the set stays untouched and the relays keep away from the service, as they should. For Flurry I store key1, add FLURRY to the set, and open the session only if none is open yet, then mark it open. A second FLURRY call while a session is open no longer stacks another onStartSession that a single onStop could never balance. It does update the stored key, so the next reopen uses the newest key. The session already running keeps the key it started with, which I think is the right compromise.

The relays then check that state. onStart forwards to Chartboost only if CHARTBOOST is in the set. It reopens Flurry with the stored key when FLURRY is in the set and no session is open. onStop forwards to Chartboost under the same check, and ends the Flurry session only if the flag says one is open, then clears the flag. So onStop followed by onStart now gives a clean end and a clean new start. If trackInstall runs in onCreate, the onStart that follows sees the session already open and does not open a second one.

onDestroy is where state has to be dropped. After Chartboost.onDestroy the activity is gone, and a new activity needs its own Chartboost.onCreate, which only trackInstall issues. After AppFlood.destroy the SDK needs AppFlood.initialize again. So onDestroy uses Set.remove, which returns whether the element was present, to decide whether to call each teardown. A second onDestroy then does nothing instead of destroying AppFlood twice. Flurry stays in the set, because its session is already handled by onStop and its key is still good for a later onStart.

I considered the obvious alternative of public per-service lifecycle methods that callers invoke selectively. That pushes the bookkeeping onto every app and changes the calling pattern that callers already use: one trackInstall per platform, then plain onStart, onStop and onDestroy from the activity callbacks. Keeping the same three signatures and making them smarter keeps every existing call site compiling and behaving sensibly. I also considered reopening Flurry inside trackInstall each time. That does not help, because trackInstall is not called on every onStart.

Two examples make the difference concrete. Take an app that calls only trackInstall(FACEBOOK, "k", null, act), then onStart, onStop and onDestroy. Today that produces Chartboost.onStart, Chartboost.onStop, FlurryAgent.onEndSession, Chartboost.onDestroy and AppFlood.destroy, all against SDKs that were never set up. With the new state the set is empty and the flag is false, so all three relays do nothing. Now take trackInstall(FLURRY, "abc", null, act), then onStop and onStart. Today that is one onStartSession("abc"), one onEndSession, and then no session. Afterwards it is onStartSession("abc"), onEndSession, onStartSession("abc"), and the flag ends up true.

Some edge cases remain. The FYBER branch still swallows its exception as before, and Fyber has no lifecycle relay, so I do not record it. FACEBOOK, AARKI, TAPJOY and APPSFLYER have no relays either and stay out of the set. A null type still throws at the switch before any of the new state changes. The version log is untouched, and I add no logging under the SDTrackSDK tag, so the only line this class logs there stays "SDTrackSDK Version:1.2". The state is plain static fields with no locking. That matches the existing isShowedVersion flag and the fact that activity callbacks run on the main thread.

The class header comment says the other static methods relay lifecycle steps to Chartboost, Flurry and AppFlood. That is no longer the whole story, so I reword it: they relay only to the services trackInstall started, and Flurry's session is reopened in onStart. The onStop javadoc, which states the old unconditional behaviour, has to be rewritten too. The Chartboost comment in trackInstall stays true as it stands.

This is a visible behaviour change for callers who relied on the unconditional relays, for example anyone calling onStop without having started Flurry. That is exactly what the task asks for. Anyone who starts every platform sees the same Chartboost and AppFlood calls as before until the first onDestroy. The other differences are that Flurry's end is no longer repeated once the session is closed, and that Flurry now restarts in onStart.

A test should pin down four things. Starting only a non-lifecycle platform makes onStart, onStop and onDestroy reach no SDK. After FLURRY, an onStop/onStart cycle yields end then start with the stored key, and a doubled onStop ends the session only once. After CHARTBOOST and APPFLOOD, onDestroy calls each teardown once, and a second onDestroy calls neither. Finally, a FLURRY trackInstall followed directly by onStart does not open a second session.

@@ -1,8 +1,9 @@
 /*
  * Starts one tracking service per trackInstall call, choosing it by PlatformType and passing key1
  * and key2 as that service's credentials. The other static methods relay activity lifecycle steps
- * to Chartboost, Flurry and AppFlood. They are meant to be called from the matching activity
- * callbacks.
+ * only to those of Chartboost, Flurry and AppFlood that trackInstall has started, and Flurry's
+ * session is reopened in onStart after onStop has ended it. They are meant to be called from the
+ * matching activity callbacks.
  */
 package com.obvolin.sdk.tracksdk;
 
@@ -22,7 +23,9 @@
 import com.sponsorpay.utils.SponsorPayLogger;
 import com.tapjoy.TapjoyConnect;
 
+import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class SDTrackSDK {
 	/**
@@ -34,6 +37,19 @@
 	 * process.
 	 */
 	private static boolean isShowedVersion = false;
+	/**
+	 * Services whose lifecycle onStart, onStop and onDestroy relay. Filled by trackInstall;
+	 * Chartboost and AppFlood leave it again in onDestroy.
+	 */
+	private static final Set<PlatformType> startedPlatforms = EnumSet.noneOf(PlatformType.class);
+	/**
+	 * Flurry api key from the last FLURRY trackInstall call, kept so onStart can reopen the session.
+	 */
+	private static String flurryKey = null;
+	/**
+	 * Whether a Flurry session opened by this class has not been ended yet.
+	 */
+	private static boolean flurrySessionOpen = false;
 
 	public static void trackInstall(PlatformType type, String key1, String key2, Activity activity) {
 		if (!isShowedVersion) {
@@ -51,7 +67,13 @@
 		
 		case FLURRY://key1 === apikey
 			FlurryAgent.setLogEnabled(true);
-			FlurryAgent.onStartSession(activity, key1);
+			flurryKey = key1;
+			startedPlatforms.add(PlatformType.FLURRY);
+			// Open the session only once; onStop ends it and onStart reopens it with flurryKey.
+			if (!flurrySessionOpen) {
+				FlurryAgent.onStartSession(activity, key1);
+				flurrySessionOpen = true;
+			}
 			
 			break;
 		
@@ -82,10 +104,12 @@
 			// Chartboost gets onCreate here. The onStart, onStop and onDestroy methods below
 			// complete its lifecycle for the activity.
 			Chartboost.onCreate(activity);
+			startedPlatforms.add(PlatformType.CHARTBOOST);
 			break;
 		
 		case APPFLOOD://key1 ==> appkey  key2===cinkey
 				AppFlood.initialize(activity, key1, key2, 0);
+				startedPlatforms.add(PlatformType.APPFLOOD);
 				break;
 		
 		case APPSFLYER://key1 appid
@@ -99,21 +123,39 @@
 
 	}
 	public static void onStart(Activity activity){
-		Chartboost.onStart(activity);
+		if (startedPlatforms.contains(PlatformType.CHARTBOOST)) {
+			Chartboost.onStart(activity);
+		}
+		// Reopen the Flurry session that the last onStop ended.
+		if (startedPlatforms.contains(PlatformType.FLURRY) && !flurrySessionOpen) {
+			FlurryAgent.onStartSession(activity, flurryKey);
+			flurrySessionOpen = true;
+		}
 		
 	}
 	
 	/**
-	 * Stops Chartboost and ends the Flurry session no matter which services trackInstall started.
+	 * Stops Chartboost if trackInstall started it, and ends the Flurry session if one is still
+	 * open.
 	 */
 	public static void onStop(Activity activity){
-		Chartboost.onStop(activity);
-		FlurryAgent.onEndSession(activity);
+		if (startedPlatforms.contains(PlatformType.CHARTBOOST)) {
+			Chartboost.onStop(activity);
+		}
+		if (flurrySessionOpen) {
+			FlurryAgent.onEndSession(activity);
+			flurrySessionOpen = false;
+		}
 	}
 	
 	public static void onDestroy(Activity activity){
-		Chartboost.onDestroy(activity);
-		AppFlood.destroy();
+		// Chartboost and AppFlood need a new trackInstall call after this, so forget them.
+		if (startedPlatforms.remove(PlatformType.CHARTBOOST)) {
+			Chartboost.onDestroy(activity);
+		}
+		if (startedPlatforms.remove(PlatformType.APPFLOOD)) {
+			AppFlood.destroy();
+		}
 	}
 
 
